The bind method for shared-by-me list rows is harder to read than its behaviour warrants. It has a try/catch block that only assigns an unused local. The internal and link sharing indicators are each toggled through a four-line if/else. The tag section fetches the tag list from the model several times and re-checks, inside its own else branch, the null-or-empty condition it has just ruled out. Please tidy these parts of the binding so they read plainly. Every row must look exactly as it does today, including the tag chips and the counter chip.

The binding method does three things here that add noise without adding behaviour. After the file icon is set, it runs a try block that assigns FileType2.FOLDER to a local named folderType and then catches Exception with an empty handler. Reading an enum constant cannot throw anything worth catching. The local is never read. The block is dead code, and a reader has to stop and confirm that before moving on.

The sharing indicators are the second case. Each one asks a boolean question of model.getActiveSharings() and sets VISIBLE in one branch and GONE in the other. The lines just above already handle this pattern as a single expression: statusIcon, menuButton and checkBox each get one setVisibility call with a ternary. Writing avatar6 and secondText the same way makes the visibility block uniform and turns ten lines into two. The getters are still called once each and in the same order, so nothing about evaluation changes. If getActiveSharings() returns null, the row still fails at the first getter, exactly as it does now.

The tag section is the largest knot. It calls model.getTags() up to six times. Two of those calls are in the outer null-or-empty test. Then, inside the else branch, it asks again whether the tags are non-null and non-empty. That branch is only reached when the outer test is false, so the inner condition is always true. The inner if is pure indentation. The loop also casts the list with a fully qualified java.util.List even though List is already imported. The counter chip then calls getTags() yet again for its size.

I want to read the tags once into a local List<FileTag> with the same cast, test that local in the outer condition, and iterate over it directly. With the redundant inner if gone, the loop moves up one level of nesting, and the counter text uses the local's size. I thought about an early return for the empty case instead of the if/else. The tag block ends the method, so that would work. But the if/else mirrors how the group's visibility is set in both branches, and it keeps the existing comments in place. Flattening only the redundant level is the smaller and clearer step.

On edge cases: when getTags() returns null or an empty list, the chip group is set to GONE and its old chips stay as they were, the same as now. When there are tags, the old chips are cleared and the group is shown before the loop, as before. The chip-count logic is unchanged. The first two tags get "# name" chips. At the third tag, a counter chip shows the list size minus the current child count, which is always 2 at that point, takes the tagCounterBackground color, and the loop breaks. The only new assumption is that getTags() returns the same list each time it is called during one bind. That is almost certainly true of a model getter, and the old code already relied on it implicitly between the size check and the loop.

Two examples. Suppose the model has tags named a, b, c, d and e, internal sharing on and link sharing off. Today the row shows chips "# a", "# b" and "+3", avatar6 is visible and secondText is gone. After the change, the loop builds the same two tag chips, and at tag c it computes 5 minus 2 and adds "+3" with the counter background. The visibilities come out the same. Now take a model with exactly two tags, x and y, and both sharing flags off. Before and after, the group shows "# x" and "# y" with no counter chip, and avatar6 and secondText are both gone.

Nothing outside bind has to change. The adapter's constructor call and the static helpers that CategoryIdPredicate and HasDetailsPredicate delegate to are untouched. The avatar filtering and the category dot are also left as they are. The existing comments in the tag loop still describe it correctly, so they move with the code without rewording.

A test should pin down the visible outcome rather than the structure. It should cover zero tags (group GONE), two tags (two chips, no counter), and five tags (three children, the last reading "+3"). It should also check each combination of the two sharing flags against avatar6 and secondText. That confirms the simplification keeps every row's appearance.

@@ -127,16 +127,8 @@
 
         // getActiveSharings must be non-null. avatar6 marks internal sharing and secondText marks
         // link sharing.
-        if (model.getActiveSharings().getInternalSharing()) {
-            binding.avatar6.setVisibility(View.VISIBLE);
-        } else {
-            binding.avatar6.setVisibility(View.GONE);
-        }
-        if (model.getActiveSharings().getLinkSharing()) {
-            binding.secondText.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondText.setVisibility(View.GONE);
-        }
+        binding.avatar6.setVisibility(model.getActiveSharings().getInternalSharing() ? View.VISIBLE : View.GONE);
+        binding.secondText.setVisibility(model.getActiveSharings().getLinkSharing() ? View.VISIBLE : View.GONE);
         // The five avatar views and thirdText receive only the filtered details.
         ShareAvatarBinder.bindSharedByMeAvatars(imageLoader, Arrays.asList(binding.avatar1, binding.avatar2,
                         binding.avatar3, binding.avatar4, binding.avatar5),
@@ -152,11 +144,6 @@
         Drawable fileIcon = FileTypeUtils.getFileIcon(itemView.getContext(), fileType);
         binding.statusIcon.setImageDrawable(fileIcon);
 
-        try {
-            FileType2 folderType = FileType2.FOLDER;
-        } catch (Exception e) {
-        }
-
         // The menu button passes the model to onItemLongClick. Without a listener nothing happens.
         binding.menuButton.setOnClickListener(v -> {
             if (selectionListener != null) {
@@ -165,33 +152,32 @@
         });
 
         // TAGI
-        if (model.getTags() == null || model.getTags().isEmpty()) {
+        List<FileTag> tags = (List<FileTag>) model.getTags();
+        if (tags == null || tags.isEmpty()) {
             // With no tags, the chip group is hidden.
             binding.chipGroup.setVisibility(View.GONE);
         } else {
             // Clears the chips from a previous bind before adding new ones.
             binding.chipGroup.removeAllViews();
             binding.chipGroup.setVisibility(View.VISIBLE);
-            if (model.getTags() != null && !model.getTags().isEmpty()) {
-                for (FileTag tag : (java.util.List<FileTag>) model.getTags()) {
-                    // The first two tags get their own chips. At the third tag the loop adds one
-                    // counter chip and stops. Example: five tags give "# a", "# b" and "+3" (5
-                    // minus 2 children).
-                    if (binding.chipGroup.getChildCount() < 2) {
-                        binding.chipGroup.addView(
-                                ListFileHolder.createChip(binding.getRoot().getContext(), "# " + tag.getName()));
-                    } else {
-                        Chip counterChip =
-                                ListFileHolder.createChip(binding.getRoot().getContext(), "+" +
-                                        (model.getTags().size() - binding.chipGroup.getChildCount()));
-                        // The counter chip uses its own background color, so it stands apart from
-                        // the tag chips.
-                        counterChip.setChipBackgroundColor(ColorStateList
-                                .valueOf(binding.getRoot().getContext().getResources()
-                                        .getColor(ColorIds.tagCounterBackground)));
-                        binding.chipGroup.addView(counterChip);
-                        break;
-                    }
+            for (FileTag tag : tags) {
+                // The first two tags get their own chips. At the third tag the loop adds one
+                // counter chip and stops. Example: five tags give "# a", "# b" and "+3" (5
+                // minus 2 children).
+                if (binding.chipGroup.getChildCount() < 2) {
+                    binding.chipGroup.addView(
+                            ListFileHolder.createChip(binding.getRoot().getContext(), "# " + tag.getName()));
+                } else {
+                    Chip counterChip =
+                            ListFileHolder.createChip(binding.getRoot().getContext(), "+" +
+                                    (tags.size() - binding.chipGroup.getChildCount()));
+                    // The counter chip uses its own background color, so it stands apart from
+                    // the tag chips.
+                    counterChip.setChipBackgroundColor(ColorStateList
+                            .valueOf(binding.getRoot().getContext().getResources()
+                                    .getColor(ColorIds.tagCounterBackground)));
+                    binding.chipGroup.addView(counterChip);
+                    break;
                 }
             }
         }
